Tapping an address row reports the position the row had when it was last bound, not where it is now. After the list is replaced, the old rows stay on screen until the next layout. A tap in that window can send a position past the end of the new list, or one that now holds a different address. Taps should report the row's current position and be ignored while that position is unknown.

Today onBindViewHolder sets a fresh anonymous click listener on holder.itemView every time a row binds. That listener captures the int position argument and passes it to itemClickListener.onItemClick. The value is frozen at bind time. setData clears the shared list, refills it and calls notifyDataSetChanged, but RecyclerView only rebinds on its next layout pass. Until then the old views stay visible and clickable, and they still carry their old captured positions.

The activity builds this adapter over its own addressList, so its listener probably looks entries up by the reported index. Take five rows on screen, then setData with two items. A tap on the last visible row before relayout calls onItemClick(4) on a list of size 2, and the lookup likely throws IndexOutOfBoundsException. If the new list has the same size but different contents, onItemClick(1) points at whichever address now sits at index 1, which is a silent wrong selection. After the layout pass, a tap on the second row gives 1 both before and after the fix.

The fix is to read the position when the tap happens. RecyclerView tracks this through the holder's getAdapterPosition, which returns RecyclerView.NO_POSITION once notifyDataSetChanged has invalidated the holder and before it is rebound. A tap in that state has no meaningful target, so I drop it rather than guess.

I also move the listener out of onBindViewHolder into the ViewHolder constructor. The listener no longer depends on anything bound, so one instance per holder is enough, and a new object is no longer allocated on every bind. ViewHolder is an inner class, so it can reach itemClickListener directly. It keeps the existing contract that the listener must be set before any tap, with no null check, as the field comment says. I considered keeping the captured position and checking it against addresses.size(). That would stop the out-of-range case but still report the wrong address when sizes match, so it only fixes half the problem.

Edge cases: addData appends and calls notifyItemRangeInserted. Existing holders keep their positions, so their taps are unaffected, and new rows get theirs when bound. A holder that is not attached to a RecyclerView also reports NO_POSITION, so a test that creates a holder with createViewHolder and clicks it directly now sees nothing. Click tests need to go through a laid-out RecyclerView. A test should pin down two things. After setData with a shorter list and before layout, a tap on a stale row does not reach the listener. After layout, a tap on the row at index 1 reports 1. The class header still holds, since a tap still reports the row's position. The bind-time comment about the captured position goes away with the old listener.

@@ -69,13 +69,8 @@
             holder.getCheckIcon().setVisibility(View.GONE);
             holder.getUncheckedIcon().setVisibility(View.VISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when this row was bound.
-                itemClickListener.onItemClick(position);
-            }
-        });
+        // The click listener is set once per holder in ViewHolder and looks up the row's
+        // position when tapped, so nothing about clicks is bound here.
     }
 
     public void setData(List<MyAddressListBean.Data> data) {
@@ -114,6 +109,20 @@
             badgeView = itemView.findViewById(R.id.tv_binaji);
             uncheckedIcon = itemView.findViewById(R.id.iv_nocheck);
             checkIcon = itemView.findViewById(R.id.check);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, not bind time: after setData the old rows
+                    // stay on screen until the next layout, and a position captured at bind time
+                    // may lie past the end of the new list or point at a different address.
+                    // Until the row is rebound it reports NO_POSITION and the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position);
+                }
+            });
         }
 
         public TextView getName() {
